Routing through the marketing conflict handler can only ever close content tagged with the "exclusive" scene, because that choice is fixed inside the routing step. A screen whose marketing content carries another scene tag cannot have it give way when something else is routed, and a screen that wants its content left alone cannot opt out. Let whoever creates the handler choose which scenes routing may close, including none at all, in which case routing is declined and nothing is closed. Handlers created without any choice must keep closing only "exclusive".

Today tryRoute builds a one-element list holding "exclusive" and passes it to closeByScenes on the controller. The boolean that comes back decides whether ChannelRegistry is notified and is also what the method returns. Neither the str nor the obj parameter plays any part in choosing the scenes, and the class has no constructor of its own, so nobody outside the method can influence which scenes are eligible. The policy of which marketing content gives way is therefore buried in a literal.

That matters because the scene list is the only selective thing about the call. The other two arguments are a constant false and a null. If a screen shows content tagged, say, "banner", the handler still asks for "exclusive" to be closed, so the content it cares about is not named in the request. The controller already accepts a list, so the narrowness comes from this handler and not from what it talks to.

I want the choice made at construction. The set of scenes a handler may close looks like a property of the screen that installs it, not something that varies from one routing request to the next. Reading it from the str argument of tryRoute is tempting, since the parameter is there and unused, but nothing here says what that string means, and treating it as a scene could change what existing requests do. A setter would also work, but it would let the policy change halfway through a handler's life for no benefit I can see. A final field set once is easier to reason about.

Compatibility needs one deliberate step. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. I therefore declare it explicitly and have it delegate with a single "exclusive" entry. Existing creation code keeps compiling, and the controller receives a list with the same content as before. That list was already immutable when it came from singletonList, and the stored one is unmodifiable too, so closeByScenes is not handed anything it could newly write to.

The list given by the caller is copied before it is wrapped. Wrapping alone would only block changes made through the handler's own reference; a caller that later cleared or extended its list would silently alter what routing closes. The copy keeps the order the caller supplied, and I do not drop duplicates or check tags against known names, because which tags are valid is the controller's business. A null list fails at construction inside the ArrayList copy, which I think is the right moment, since an empty list already expresses "close nothing".

The empty case needs its own branch. I don't want to depend on how closeByScenes reads an empty list: it might match nothing, but an empty filter can just as well mean no filter, which would close everything and be the opposite of the request. So tryRoute returns false before touching the controller when there are no scenes. This agrees with the existing contract, in which a false result goes with no notification to the registry.

Two inputs show the difference. A handler created with no arguments passes a list containing only "exclusive" now and will pass the same content afterwards. For a screen that wants "exclusive" and "banner" closed, the present code can still only pass "exclusive"; with the new constructor both tags reach closeByScenes in that order, and its result is handled as before. With an empty list the result is false and closeByScenes is never called, whereas today there is no way to ask for that at all.

The header comment says that all of the handler's state lives in static fields of the controller, which stops being true, so it has to mention the scenes held per instance. The comment above the close call also names "exclusive" and needs the same care. Tests should pin down the default list, a custom list arriving in order, immunity to later changes of the caller's list, and an empty list returning false with neither the controller nor the registry involved.

@@ -1,18 +1,43 @@
 /*
  * Conflict component for the marketing capsule. It reports priority 14, counts as occupied while
  * the capsule view is showing, and on routing or activation hands LiveMarketingController's
- * current marketing item and channel to ChannelRegistry. All of its state lives in static fields
- * of LiveMarketingController.
+ * current marketing item and channel to ChannelRegistry. The scenes that routing may close are
+ * chosen when the handler is created and default to "exclusive". All other state lives in static
+ * fields of LiveMarketingController.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.marketing.service.LiveMarketingController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MarketingActionHandler implements ConflictComponent {
+    private static final String DEFAULT_ROUTE_SCENE = "exclusive";
+
+    // Scenes that tryRoute may close. Never modified after construction.
+    private final List<String> routeScenes;
+
+    /**
+     * Creates a handler whose routing closes only scenes tagged "exclusive".
+     */
+    public MarketingActionHandler() {
+        this(Collections.singletonList(DEFAULT_ROUTE_SCENE));
+    }
+
+    /**
+     * Creates a handler whose routing closes only the given scenes.
+     *
+     * @param routeScenes scene tags that routing may close; an empty list makes the handler
+     *                    decline every routing request
+     */
+    public MarketingActionHandler(List<String> routeScenes) {
+        // Copied so that later changes to the caller's list do not alter what routing closes.
+        this.routeScenes = Collections.unmodifiableList(new ArrayList<>(routeScenes));
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -43,11 +68,14 @@
 
     @Override
     public boolean tryRoute(String str, Object obj) {
+        if (routeScenes.isEmpty()) {
+            // Nothing may be closed, so the controller is not asked with an empty filter.
+            return false;
+        }
         LiveMarketingController liveMarketingController = LiveMarketingController.INSTANCE;
-        List<String> scenes = Collections.singletonList("exclusive");
-        // Closes only scenes tagged "exclusive". ChannelRegistry is notified only when that close
-        // reports success, and the same boolean is returned.
-        boolean z = liveMarketingController.closeByScenes(false, null, scenes);
+        // Closes only the scenes chosen at construction. ChannelRegistry is notified only when
+        // that close reports success, and the same boolean is returned.
+        boolean z = liveMarketingController.closeByScenes(false, null, routeScenes);
         if (z) {
             ChannelRegistry channelRegistry = ChannelRegistry.INSTANCE;
             ChannelMarketingContext channelContext = LiveMarketingController.channelContext;
